The direct collection path in ChannelFlowOperator is harder to follow than it should be. collect works out the merged coroutine context inline, in the middle of deciding whether a channel is needed. collectWithContextUndispatched then looks up the caller's context a second time, although collect already holds it, and mixes the choice of collector with the context switch. Tidy this so that the context is read once per collection, and so that merging contexts, preparing the collector and choosing the path can each be read separately. Collection behaviour and the public API must stay exactly as they are.

collect has one real decision to make: run flowCollect directly, run it under a changed context without dispatching, or hand over to super.collect. Today that decision is spread around a block that computes newContext. The block folds over this.context to look for a CopyableThreadContextElement, then picks either plain plus or foldCopies. A reader has to get through all of that before reaching the two comparisons that actually select the path.

The second awkwardness is in collectWithContextUndispatched. It begins with its own call to currentCoroutineContext() and stores the result as originalContext, and a comment has to explain that the read must come before the switch. But collect has already stored the same context in collectContext, and it compares newContext with that value just before the call. Nothing between the two reads switches context, so they give the same answer. The duplicate read only makes the reader check that this is so.

Passing the context in as a parameter removes that question. collectWithContextUndispatched takes originalContext next to newContext, and collect passes collectContext for it. The function is private, so its signature can change without affecting any subclass or caller. Because the two parameters have the same type, a swapped argument would compile. I therefore put newContext first, as in the existing signature, and give the second one the name the wrapping code already uses.

The same function also chooses the collector, in a conditional expression whose else branch is a constructor call spread over several lines with a cast at the end. I move that choice into a small private function, adjustCollector. A SendingCollector or NopCollector is returned unchanged, and anything else is wrapped with originalContext. The unchecked cast and its suppression move with it, so the suppression covers only this function. What remains of collectWithContextUndispatched is the switch itself.

The context merge goes into another private function, contextForCollect, which takes the caller's context and returns the merged one. I considered dropping the search for copyable elements and always calling foldCopies, which would be shorter. That would rest on foldCopies giving an equal context to plain plus when there is nothing to copy, and this would still have to be checked. It would also do that work on collections that only need plus today. Keeping both branches preserves the results without depending on that assumption.

I also considered turning collect into a set of early returns, starting with a return when capacity is not Channel.OPTIONAL_CHANNEL. That would need super.collect in two places, once for a real buffer and once for a changed dispatcher. The present shape has a single fall-through to the channel path, and that is worth keeping. Once the merge is a single call, the body inside the capacity check is short enough to read as it stands.

Take a caller whose context holds dispatcher A and CoroutineName("x"), with an operator context holding only CoroutineName("y") and the optional capacity. Under the present lines there are no copyable elements, so plus gives A with the name "y". This differs from collectContext but has the same interceptor, so the undispatched path is taken, and the second read yields A with "x" for the wrapper. Under the new lines contextForCollect returns the same A with "y", and collectContext, still A with "x", is passed in as originalContext. An ordinary collector is wrapped with the same context in both cases.

Now let the operator context hold dispatcher B instead. Both versions produce a merged context whose interceptor is B, so neither comparison succeeds and collection reaches super.collect. With an empty operator context, plus returns a context equal to collectContext, and flowCollect(collector) runs directly with the collector unwrapped. In neither example is adjustCollector called from collect, just as the wrapping code is not reached today.

Order needs a little care as well. The present code builds the adjusted collector before it calls threadContextElements(newContext). In the new call adjustCollector is the second argument and threadContextElements the third, and Kotlin evaluates arguments from left to right, so the sequence holds. Copyable elements are also still merged at most once per collection by this class's own collect, because contextForCollect is called once when the capacity is optional and not at all otherwise, and its result is used for both comparisons and for the switch. Calling it again later would risk copying an element twice.

The comments have to move with the code they describe. The notes on plus and foldCopies belong beside those calls in contextForCollect. The warning about reading the context before the switch no longer fits, because that read is gone. What it protected still matters, so the comment on adjustCollector says that originalContext is the caller's context and not the one being switched to.

Since nothing observable should change, tests should pin down the three paths rather than the new private functions. One case has an empty operator context, one changes only a non-dispatcher element and checks that the collector still sees the caller's own element while the upstream sees the operator's, and one changes the dispatcher. A further case with a CopyableThreadContextElement in the operator context would guard the foldCopies branch, which is the easiest one to break unnoticed.

@@ -41,22 +41,27 @@
         flowCollect(SendingCollector(scope))
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
-    private suspend inline fun collectWithContextUndispatched(newContext: CoroutineContext, collector: FlowCollector<T>) {
-        // Read before the switch, so the wrapper below is built with the caller's context rather
-        // than newContext.
-        val originalContext = currentCoroutineContext()
-        // A SendingCollector or NopCollector is passed as it is; any other collector is wrapped
-        // together with originalContext.
-        @Suppress("UNCHECKED_CAST")
-        val adjustedCollector = if (collector is SendingCollector<*> || collector is NopCollector) collector else `DistinctFlowImpl$collect$2`(
-            collector,
-            originalContext
-        ) as FlowCollector<T>
+    private suspend inline fun collectWithContextUndispatched(
+        newContext: CoroutineContext,
+        originalContext: CoroutineContext,
+        collector: FlowCollector<T>
+    ) {
         // Switches to newContext without dispatching, with its thread context elements computed up
         // front. collect only calls this when the interceptor is unchanged.
-        withContextUndispatched(newContext, adjustedCollector, threadContextElements(newContext)) {
+        withContextUndispatched(newContext, adjustCollector(collector, originalContext), threadContextElements(newContext)) {
             flowCollect(it)
         }
+    }
+
+    /**
+     * Prepares collector for use under a switched context. A SendingCollector or NopCollector is
+     * returned as it is; any other collector is wrapped together with originalContext, which is
+     * the caller's context and not the one being switched to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adjustCollector(collector: FlowCollector<T>, originalContext: CoroutineContext): FlowCollector<T> {
+        if (collector is SendingCollector<*> || collector is NopCollector) return collector
+        return `DistinctFlowImpl$collect$2`(collector, originalContext) as FlowCollector<T>
     }
 
     public final override suspend fun collect(collector: FlowCollector<T>) {
@@ -65,26 +70,13 @@
             // Only reached when capacity is OPTIONAL_CHANNEL, meaning no buffer was requested, so
             // the upstream may run without a channel if the contexts allow it.
             val collectContext = currentCoroutineContext()
-            // compute resulting collect context, copying copyable elements when there are any
-            val hasCopyableElements = this.context.fold(false) { result, element ->
-                result || element is CopyableThreadContextElement<*>
-            }
-            // Plain plus lets this.context's elements replace same-key elements of collectContext;
-            // for example, a caller on dispatcher A with this.context holding dispatcher B yields
-            // B.
-            val newContext = if (!hasCopyableElements) {
-                collectContext + this.context
-            } else {
-                // foldCopies merges the two contexts, copying copyable elements instead of reusing
-                // them.
-                foldCopies(collectContext, this.context, false)
-            }
+            val newContext = contextForCollect(collectContext)
             // If merging changed nothing, for example when this.context is empty, the upstream is
             // collected directly with no context switch.
             if (newContext == collectContext) return flowCollect(collector)
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 // fast-path when dispatcher is the same
-                return collectWithContextUndispatched(newContext, collector)
+                return collectWithContextUndispatched(newContext, collectContext, collector)
             // slow-path
         }
         // Reached with a real buffer capacity or a different dispatcher; collection is handed to
@@ -93,6 +85,21 @@
     }
 
     /**
+     * Computes the resulting collect context by merging this.context into collectContext, copying
+     * copyable elements when this.context has any.
+     */
+    private fun contextForCollect(collectContext: CoroutineContext): CoroutineContext {
+        val hasCopyableElements = this.context.fold(false) { result, element ->
+            result || element is CopyableThreadContextElement<*>
+        }
+        // Plain plus lets this.context's elements replace same-key elements of collectContext; for
+        // example, a caller on dispatcher A with this.context holding dispatcher B yields B.
+        if (!hasCopyableElements) return collectContext + this.context
+        // foldCopies merges the two contexts, copying copyable elements instead of reusing them.
+        return foldCopies(collectContext, this.context, false)
+    }
+
+    /**
      * Puts the upstream flow's text before this operator's own, as in "F -> X".
      */
     final override fun toString(): String = "$flow -> ${super.toString()}"
